When an untyped array (the default `Object[]` serialiser, with no fixed element writer) holds other arrays, its output cannot be read back. Reading splits on every delimiter and ignores the open and close markers, so an inner array comes back as scattered fragments.

Reading should treat an element wholly enclosed in the array markers as a nested array, at any depth. An empty enclosure should become an empty array. Unbalanced markers should keep today's plain splitting.

Mixed element types, or a null first element followed by values, currently make reading throw. These cases should produce an array of the nearest shared superclass of the elements instead.

The serialiser writes arrays in two ways. When `elementWriter` is null, each element gets its own writer through `getWriter`, which asks `ToString` for a default writer by class. So an element that is itself an array is probably written by another array serialiser, wrapped in its own open and close markers. The output nests, but `read` does not. It calls `Strings.split(serialized, delimiter)` on the whole string, runs every piece through one reader, and never looks at `open` or `close`.

Take an `Object[]` holding an inner array of 1 and 2 followed by "x", with the markers configured as [ and ] and the delimiter as a comma. The write side produces "[[1,2],x]". The base class probably strips the outer markers before handing "[1,2],x" to `read`. Today `Strings.split` turns that into "[1", "2]" and "x". The result is a three-element String array whose first two entries are fragments. The structure is lost, and the round trip silently gives different data.

A second weakness is how the component type is chosen. The array is typed by the class of whatever the reader returns for `elements[0]`, or String when that is null. `Array.set` is then called for every element. If a later element is a superclass of the first, or an unrelated class, `Array.set` throws IllegalArgumentException. The same happens when the first element reads as null and a later one does not. This matters once nested arrays exist, because a mix of an inner array and a plain string is the normal case. It also matters for custom handlers registered for String through `setHandlers`, which may return varied types.

My plan is to split only at delimiters that sit at nesting depth zero. An element that is wholly enclosed in the markers is then read back recursively by stripping its outer markers and calling `read` on the inside. The recursion calls `read` directly instead of `fromString`. That way it does not depend on whatever the base class does with the escape markers, and it reuses this instance's delimiter, handlers and reader. The new element typing collects every value first, then picks the class of the first non-null value and widens it through its superclasses until every non-null value is an instance. All-null input still gives String, as the old Javadoc promised.

I restrict the nesting-aware path to serialisers with a null `elementWriter`. `TypeMap` registers typed serialisers such as `String[]` with the String writer and `Double[]` with the Double writer. For those, an element like "[a" is a string and nothing more. Changing how their input splits would alter results for callers who get them today. So whenever `elementWriter` is set, `splitElements` uses exactly the old `Strings.split` call and `readElement` defers to the reader as before.

I also keep the old split whenever the input does not contain the open marker at all. Flat input is then split exactly as it is now, including whatever `Strings.split` does with empty strings or trailing delimiters. I do not have to reproduce those rules in my own scanner. The scanner only runs when there is something to nest.

The markers come from configuration and may be unusable. `OPEN` and `CLOSE` are read from the configuration in the static block and can be null. They could also be empty, or equal to each other. If open equals close, every occurrence looks like an opening and depth never returns to zero. An empty marker or delimiter would make `startsWith` match at every index. With an empty delimiter the scanner would loop forever, since `i` advances by zero. A small `isNestable` check requires non-empty, distinct markers and a non-empty delimiter, and anything else falls back to the plain split. The same check guards `isEnclosed`, so `substring` with the marker lengths is only ever reached when they are meaningful.

The scanner itself is simple. At each index it checks for the open marker first, then for a close marker when depth is above zero, then for the delimiter at depth zero. Otherwise it advances one character. A stray close marker at depth zero counts as ordinary text. If depth is not zero at the end, the input is unbalanced, for instance an `Object[]` holding the string "a[b". In that case I return the plain split, so such input reads exactly as today instead of swallowing the rest of the line into one element.

Deciding whether an element is "enclosed" needs more than `startsWith(open)` and `endsWith(close)`. An element like "[1]x[2]" satisfies both but is not one enclosure. `isEnclosed` therefore scans from the start and returns true only when the depth that the first open raises falls back to zero exactly at the end of the element. Because that scan consumes one open and one close separately, the element is at least as long as both markers together, and the inner substring cannot have negative bounds.

An empty enclosure "[]" would otherwise recurse into `read("")`, fall through to the plain split, and yield one blank element. An empty array written by the write side produces exactly "[]". I therefore read an empty enclosure as a zero-length String array, which matches the String fallback used when there are no typed values.

With the example above and the new lines, "[1,2],x" splits into "[1,2]" and "x". The first is enclosed, so `read("1,2")` gives a String array of "1" and "2" through the String reader. The second reads as "x". The shared superclass of a String array and a String is Object, so the result is an Object array holding the inner String array and "x". A deeper case such as "[[a],[b,c]],d" recurses twice and keeps the full shape.

Some differences are visible to callers, and the task states them. An untyped serialiser now returns nested arrays for bracketed elements where it used to return strings that still carried the markers. Input that used to throw from `Array.set` because of mixed or late non-null types now returns an array of a wider component type. Input where the first element's class already fits every element keeps the same component type as before.

The new code needs `ArrayList` and `List` from java.util, so the import block grows by two lines. The Javadoc on `read` described typing by the first element. It has to describe the shared-superclass rule and the nesting instead, or it becomes false.

Tests should pin down several cases. A nested `Object[]` should survive a write-then-read round trip. A `String[]` serialiser should split "[a,b]" into the same two pieces it does today. Unbalanced input such as "a[b,c" should give the old split. Both "[]" and "[[],x]" should yield empty inner arrays. A custom String handler returning mixed Integer and Long values should produce a Number array. Configurations where open equals close or the delimiter is empty should neither hang nor throw.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArraySerialiser extends Serialiser {
@@ -196,30 +198,91 @@
 	}
 	
 	/** Reads the specified string as a serialised representation of an array.
+	 * When no fixed element writer is set, elements wholly enclosed in the open and close
+	 * markers are read back as nested arrays, and delimiters inside them do not split them.
 	 * 
 	 * @see com.renletro.utils.io.Serialiser#read(java.lang.String)
 	 * 
-	 * @return an array typed by the class of the first element read, or a String array if that element was null.
+	 * @return an array typed by the most specific superclass shared by the non-null elements read,
+	 * or a String array if every element was null.
 	 */
 	@Override
 	protected Object read(String serialized) {
 		
-		String[] elements = Strings.split(serialized, delimiter);
+		String[] elements = splitElements(serialized);
 		Serialiser reader = getReader();
-		Object first = reader.fromString(elements[0]);
-		Object output = null;
-		
-		if(null == first) {
-			output = Array.newInstance(String.class, elements.length);
-		} else {
-			output = Array.newInstance(first.getClass(), elements.length);
-		}
+		Object[] values = new Object[elements.length];
 		
 		for(int i = 0; i < elements.length; i++) {
-			Array.set(output, i, reader.fromString(elements[i]));
+			values[i] = readElement(elements[i], reader);
+		}
+		
+		Object output = Array.newInstance(getComponentType(values), values.length);
+		
+		for(int i = 0; i < values.length; i++) {
+			Array.set(output, i, values[i]);
 		}
 		
 		return output;
+	}
+	
+	/** Splits the serialised string into its elements, ignoring delimiters that lie inside
+	 * nested open and close markers. Falls back to a plain split when a fixed element writer
+	 * is set, when the markers cannot nest, when no nesting is present or when the markers
+	 * are unbalanced.
+	 * @param serialized the serialised array content
+	 * @return the serialised elements
+	 */
+	protected String[] splitElements(String serialized) {
+		
+		if(null != elementWriter || !isNestable() || !serialized.contains(open)) {
+			return Strings.split(serialized, delimiter);
+		}
+		
+		List<String> elements = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		
+		while(i < serialized.length()) {
+			if(serialized.startsWith(open, i)) {
+				depth++;
+				i += open.length();
+			} else if(depth > 0 && serialized.startsWith(close, i)) {
+				depth--;
+				i += close.length();
+			} else if(depth == 0 && serialized.startsWith(delimiter, i)) {
+				elements.add(serialized.substring(start, i));
+				i += delimiter.length();
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		
+		// Unbalanced markers cannot be nesting, so read the string as before:
+		if(depth != 0) return Strings.split(serialized, delimiter);
+		
+		elements.add(serialized.substring(start));
+		return elements.toArray(new String[elements.size()]);
+	}
+	
+	/** Reads a single element, reading it back as a nested array if no fixed element writer
+	 * is set and the element is wholly enclosed in the open and close markers.
+	 * @param element the serialised element
+	 * @param reader the reader for plain elements
+	 * @return the element value
+	 */
+	private Object readElement(String element, Serialiser reader) {
+		
+		if(null == elementWriter && isEnclosed(element)) {
+			String inner = element.substring(open.length(), element.length() - close.length());
+			// An empty enclosure is an empty array rather than an array of one blank element:
+			if(inner.isEmpty()) return new String[0];
+			return read(inner);
+		}
+		
+		return reader.fromString(element);
 	}
 	
 	protected Serialiser getReader() {
@@ -236,6 +299,60 @@
 		return reader;
 	}
 	
+	/** Whether the open and close markers and the delimiter allow nested arrays to be told apart. */
+	private boolean isNestable() {
+		return null != open && null != close && !open.isEmpty() && !close.isEmpty() && !open.equals(close)
+				&& null != delimiter && !delimiter.isEmpty();
+	}
+	
+	/** Whether the element is one enclosure: it starts with the open marker and the matching
+	 * close marker is the last thing in it.
+	 * @param element the serialised element
+	 * @return true if the whole element is a nested array
+	 */
+	private boolean isEnclosed(String element) {
+		
+		if(null == element || !isNestable() || !element.startsWith(open) || !element.endsWith(close)) return false;
+		
+		int depth = 0;
+		int i = 0;
+		
+		while(i < element.length()) {
+			if(element.startsWith(open, i)) {
+				depth++;
+				i += open.length();
+			} else if(element.startsWith(close, i)) {
+				depth--;
+				i += close.length();
+				if(depth == 0) return i == element.length();
+			} else {
+				i++;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** Finds the most specific class that every non-null value is an instance of.
+	 * @param values the values read
+	 * @return the shared class, or String if every value is null
+	 */
+	private Class<?> getComponentType(Object[] values) {
+		
+		Class<?> type = null;
+		
+		for(Object value : values) {
+			if(null == value) continue;
+			if(null == type) {
+				type = value.getClass();
+			} else {
+				while(!type.isInstance(value)) type = type.getSuperclass();
+			}
+		}
+		
+		return null == type ? String.class : type;
+	}
+	
 	@Override
 	public void setFormat(String format) {
 		super.setFormat(format);
